Every endpoint path in the URL constants class spells out its full "/app/..." prefix and its action suffix by hand. The course, exam and affair groups repeat the same suffixes under their own prefix, and a dozen paths repeat the teachers prefix. The two timetable names also hold separate copies of one path. A typo in any copy would quietly send one call to the wrong place, and a prefix move would mean editing many lines. Each prefix and suffix should be written once. Every public name must keep its exact value and stay usable in request annotations.

Right now the class is a flat list of public static final String fields. Each one holds a complete literal such as "/app/curriculum/readOne" or "/app/teachers/querySelfInfo". The interface that declares the requests builds its annotation values as UrlConstants.BASE_URL plus one of these paths, and the client factory hands BASE_URL to its builder. So the contract of this class has two parts: the exact string each public name resolves to, and the fact that each one is a compile-time constant. Annotation values in Java must be constant expressions, so the second part is not optional.

The weakness is that the structure of the paths exists only in the comments. The Javadoc on the course group says that the course, exam and affair groups share the suffixes page, getDetail, readOne, readAll, delete and batchDelete and differ only in their prefix. The code does not express this. It has forty-five literals where each prefix and each suffix is typed again. The teachers prefix alone appears in the option lookup, the push registration, the exam summary, the tab count, the timetable, the three self-info paths and the two switch paths. A slip such as "/app/exam/readone" in one place would compile fine and fail only at run time against the server.

The timetable pair is the clearest case. COURSE_TIME_TABLE_URL and CURRICULUM_SECHEDUL_URL hold the same literal, and their comment warns that editing one leaves the other unchanged. That is a trap. The comment says the two names reach one endpoint, so the code should make them one value.

My plan is to add a small set of private building blocks near BASE_URL. One is a root "/app". From it I derive one prefix per feature: auth, dictionary, teachers, appVersion, curriculum, exam, transactionNotification, newsInfo, publicInfo and notification. Beside these I add the shared action suffixes: "/page", "/getDetail", "/readOne", "/readAll", "/delete", "/batchDelete" and "/publish". Every public path then becomes a prefix joined to either a shared suffix or its own distinct tail. CURRICULUM_SECHEDUL_URL becomes a direct reference to COURSE_TIME_TABLE_URL.

The main reason this is safe is how Java treats such joins. A string concatenation whose operands are all constant variables is itself a constant expression. So CURRICULUM_PREFIX + READ_ONE_SUFFIX is folded at compile time to "/app/curriculum/readOne", exactly as the literal was. The annotation in the request interface, BASE_URL + MARK_COURSE_NOTI_READED_BY_ID_URL, stays a legal constant and yields the same full string. The building blocks must stay static final and be set only from literals or other such constants. A value computed in a static block or by a method call would break the annotations.

I keep the building blocks private. Callers today use only the finished paths and BASE_URL, and exposing the pieces would invite callers to assemble paths on the fly, which is exactly the scatter I am removing. If the request interface later wants a prefix, it can be widened then. I also leave BASE_URL untouched, both its value and its position as the only piece with a scheme and host. Its Javadoc still holds, because every path still starts with a slash and carries no host.

I considered an enum, or a helper that joins prefix and action at run time. The code itself rules both out. Enum members and method results are not constant expressions, so BASE_URL + something would no longer compile in the annotations. The request interface would then need a rewrite, and that is beyond the scope of this class. Plain constant concatenation is the only form that keeps every caller line as it is.

Some paths have tails that are not shared, and I treat them deliberately. The news and public info groups use "/pageNewsInfo", "/getNewsInfoDetail", "/pagePublicInfo" and "/getPublicInfoDetail", and the general notice page is "/pageNotification". These look like the page and detail actions, but their strings differ, so they keep their own tails after the prefix. I do not force them onto PAGE_SUFFIX or GET_DETAIL_SUFFIX. The general notice group does match the shared suffixes for getDetail, publish, readAll and delete, so those use the shared pieces. Its Javadoc, which says it lacks readOne and batchDelete, stays true. The affair group's publish path also uses the shared publish suffix, and the comment that only the affair group among the three notice groups has one stays true.

The /app/teachers exceptions are worth a close look. EXAM_INFO_SUMMARY_URL sits among the exam paths but is built from the teachers prefix. QUERY_TEACHER_OTPIONS_BY_DEPART_ID_URL sits beside the dictionary lookups but also uses the teachers prefix. TAB_MSG_NUM_URL and both switch paths do too. With the prefix named in each expression, these exceptions become visible in the code rather than only in comments. The existing comments stay accurate, so I leave them. QUERY_TEACHER_TITLE uses the dictionary prefix, matching its comment.

TEST_SCHEDULE_NOTIFICATION has no feature prefix, just "/app/ScheduleNotification" with a capital S. I build it from the root alone and keep that capital, since the server may match case. QUERY_SPECIALTY_OPTION points at "querySpecialityOption", spelled differently from the field name. I keep the tail exactly as it is, because the value is what the server sees. The odd field names such as OTPIONS, READED and SECHEDUL stay as they are, because other code refers to them.

Comments need mending in three places. The header says every member is a public static final String set to a literal, which will no longer hold. I reword it to say the public paths are built from private prefix and suffix constants and remain compile-time constants, and I keep the warning that dependent classes must be rebuilt. The timetable Javadoc must now say that CURRICULUM_SECHEDUL_URL follows COURSE_TIME_TABLE_URL. The course group Javadoc gets a short note that the shared suffixes are now single constants.

Two examples show what stays and what changes. Take QUERY_AFFAIR_NOTI_DETAIL_URL. Today it is the literal "/app/transactionNotification/getDetail". Under the new lines it is AFFAIR_PREFIX + GET_DETAIL_SUFFIX, which is "/app" + "/transactionNotification" + "/getDetail". That gives the same "/app/transactionNotification/getDetail", and the GET annotation still resolves to BASE_URL followed by that path. Now take the timetable pair and suppose someone later changes "myCourseTimeTable". Today only the edited name follows, and the other keeps the old path. Under the new lines CURRICULUM_SECHEDUL_URL equals COURSE_TIME_TABLE_URL by definition, so both follow.

A test should pin the exact string of every public constant against the literals the class holds today. That check is the only proof the regrouping changed nothing the server sees. It should also assert that CURRICULUM_SECHEDUL_URL equals COURSE_TIME_TABLE_URL, and that every path starts with "/" and contains no "//", which catches a doubled or missing slash at a join. The request interface compiling unchanged is itself a check that every value is still a constant expression.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base address and the relative path of each endpoint the app calls, grouped by
  * feature: login and dictionary lookups, course, exam and affair notices, news and public info,
- * general notices, timetable, personal info and notice switches. Every member is a public static
- * final String set to a literal, so Java treats each as a compile-time constant and copies its
- * value into any class that reads it; after a change, those classes must be rebuilt as well.
+ * general notices, timetable, personal info and notice switches. Each feature prefix and each
+ * shared action suffix is written once as a private constant, and every public path is joined from
+ * those pieces. The joins use only constants, so Java still treats each public path as a
+ * compile-time constant (usable in annotations) and copies its value into any class that reads it;
+ * after a change, those classes must be rebuilt as well.
  */
 package com.privono.teacher.net;
 
@@ -18,110 +20,136 @@
          */
         public static final String BASE_URL = "https://203.0.113.10:9999";
 
+    /*
+     * Path building blocks. Keep every one of them static final and set only from literals or
+     * other such constants; anything computed at run time would stop the public paths from being
+     * compile-time constants.
+     */
+    private static final String APP_ROOT = "/app";
+    private static final String AUTH_PREFIX = APP_ROOT + "/auth";
+    private static final String DICTIONARY_PREFIX = APP_ROOT + "/dictionary";
+    private static final String TEACHERS_PREFIX = APP_ROOT + "/teachers";
+    private static final String APP_VERSION_PREFIX = APP_ROOT + "/appVersion";
+    private static final String CURRICULUM_PREFIX = APP_ROOT + "/curriculum";
+    private static final String EXAM_PREFIX = APP_ROOT + "/exam";
+    private static final String AFFAIR_PREFIX = APP_ROOT + "/transactionNotification";
+    private static final String NEWS_INFO_PREFIX = APP_ROOT + "/newsInfo";
+    private static final String PUBLIC_INFO_PREFIX = APP_ROOT + "/publicInfo";
+    private static final String NOTIFICATION_PREFIX = APP_ROOT + "/notification";
 
-    public static final String LOGIN_URL = "/app/auth/login";//login登陆
+    // 消息类接口共用的操作后缀
+    private static final String PAGE_SUFFIX = "/page";
+    private static final String GET_DETAIL_SUFFIX = "/getDetail";
+    private static final String READ_ONE_SUFFIX = "/readOne";
+    private static final String READ_ALL_SUFFIX = "/readAll";
+    private static final String DELETE_SUFFIX = "/delete";
+    private static final String BATCH_DELETE_SUFFIX = "/batchDelete";
+    private static final String PUBLISH_SUFFIX = "/publish";
+
+
+    public static final String LOGIN_URL = AUTH_PREFIX + "/login";//login登陆
 
 
 
-    public static final String QUERY_SPECIALTY_OPTION = "/app/dictionary/querySpecialityOption";//查询所有的专业信息
-    public static final String QUERY_TERM_OPT_URL = "/app/dictionary/queryTermOption";//查询所有学期
+    public static final String QUERY_SPECIALTY_OPTION = DICTIONARY_PREFIX + "/querySpecialityOption";//查询所有的专业信息
+    public static final String QUERY_TERM_OPT_URL = DICTIONARY_PREFIX + "/queryTermOption";//查询所有学期
 
     /**
      * This lookup sits under /app/teachers, not /app/dictionary like the option lookups above it.
      */
-    public static final String QUERY_TEACHER_OTPIONS_BY_DEPART_ID_URL = "/app/teachers/queryTeacherOption";//根据部门ID查询所有的用户
-    public static final String TEST_SCHEDULE_NOTIFICATION = "/app/ScheduleNotification" ;//测试定时推送消息
-    public static final String QUERY_VERSION_UPDATE_URL = "/app/appVersion/checkForUpdate";//版本更新接口
-    public static final String JPUSH_REGISTED_URL = "/app/teachers/registerJpush";//极光推送 用户基本信息
+    public static final String QUERY_TEACHER_OTPIONS_BY_DEPART_ID_URL = TEACHERS_PREFIX + "/queryTeacherOption";//根据部门ID查询所有的用户
+    public static final String TEST_SCHEDULE_NOTIFICATION = APP_ROOT + "/ScheduleNotification";//测试定时推送消息
+    public static final String QUERY_VERSION_UPDATE_URL = APP_VERSION_PREFIX + "/checkForUpdate";//版本更新接口
+    public static final String JPUSH_REGISTED_URL = TEACHERS_PREFIX + "/registerJpush";//极光推送 用户基本信息
 
 
     // 教学消息接口
-    public static final String QUERY_COURSE_NOTIFICATION_BY_PAGE = "/app/curriculum/page";
+    public static final String QUERY_COURSE_NOTIFICATION_BY_PAGE = CURRICULUM_PREFIX + PAGE_SUFFIX;
     /**
      * The course, exam and affair groups use the same suffixes (page, getDetail, readOne, readAll,
      * delete, batchDelete) under their own prefix, so the matching constants in each group differ
-     * only in that prefix.
+     * only in that prefix. Each suffix is a single shared constant, so the groups cannot drift.
      */
-    public static final String QUERY_COURSE_NOTI_DETAIL_URL = "/app/curriculum/getDetail";
-    public static final String MARK_COURSE_NOTI_READED_BY_ID_URL = "/app/curriculum/readOne";
-    public static final String ALL_COURSE_NOTI_READED_URL = "/app/curriculum/readAll";
-    public static final String DELETE_COURSE_NOTIFICATION_URL = "/app/curriculum/delete";
-    public static final String DELETE_ALL_READED_COURSE_NOTI_URL = "/app/curriculum/batchDelete";
+    public static final String QUERY_COURSE_NOTI_DETAIL_URL = CURRICULUM_PREFIX + GET_DETAIL_SUFFIX;
+    public static final String MARK_COURSE_NOTI_READED_BY_ID_URL = CURRICULUM_PREFIX + READ_ONE_SUFFIX;
+    public static final String ALL_COURSE_NOTI_READED_URL = CURRICULUM_PREFIX + READ_ALL_SUFFIX;
+    public static final String DELETE_COURSE_NOTIFICATION_URL = CURRICULUM_PREFIX + DELETE_SUFFIX;
+    public static final String DELETE_ALL_READED_COURSE_NOTI_URL = CURRICULUM_PREFIX + BATCH_DELETE_SUFFIX;
 
     // 考试消息接口
-    public static final String QUERY_EXAM_NOTIFICATION_BY_PAGE = "/app/exam/page";
-    public static final String ALL_EXAM_NOTI_READED_URL = "/app/exam/readAll";
-    public static final String DELETE_EXAM_NOTIFICATION_URL = "/app/exam/delete";
-    public static final String QUERY_EXAM_NOTI_DETAIL_URL = "/app/exam/getDetail";
-    public static final String MARK_EXAM_NOTI_READED_BY_ID_URL = "/app/exam/readOne";
+    public static final String QUERY_EXAM_NOTIFICATION_BY_PAGE = EXAM_PREFIX + PAGE_SUFFIX;
+    public static final String ALL_EXAM_NOTI_READED_URL = EXAM_PREFIX + READ_ALL_SUFFIX;
+    public static final String DELETE_EXAM_NOTIFICATION_URL = EXAM_PREFIX + DELETE_SUFFIX;
+    public static final String QUERY_EXAM_NOTI_DETAIL_URL = EXAM_PREFIX + GET_DETAIL_SUFFIX;
+    public static final String MARK_EXAM_NOTI_READED_BY_ID_URL = EXAM_PREFIX + READ_ONE_SUFFIX;
     /**
      * Grouped with the exam paths but served under /app/teachers, so it does not follow the
      * /app/exam prefix.
      */
-    public static final String EXAM_INFO_SUMMARY_URL = "/app/teachers/myExamInfo";
-    public static final String DELETE_ALL_READED_EXAM_NOTI_URL = "/app/exam/batchDelete";
+    public static final String EXAM_INFO_SUMMARY_URL = TEACHERS_PREFIX + "/myExamInfo";
+    public static final String DELETE_ALL_READED_EXAM_NOTI_URL = EXAM_PREFIX + BATCH_DELETE_SUFFIX;
 
     // 事务消息接口
-    public static final String QUERY_AFFAIR_NOTIFICATION_BY_PAGE = "/app/transactionNotification/page";
-    public static final String QUERY_AFFAIR_NOTI_DETAIL_URL = "/app/transactionNotification/getDetail";
-    public static final String MARK_AFFAIR_NOTI_READED_BY_ID_URL = "/app/transactionNotification/readOne";
-    public static final String ALL_AFFAIR_NOTI_READED_URL = "/app/transactionNotification/readAll";
-    public static final String DELETE_AFFAIR_NOTIFICATION_URL = "/app/transactionNotification/delete";
+    public static final String QUERY_AFFAIR_NOTIFICATION_BY_PAGE = AFFAIR_PREFIX + PAGE_SUFFIX;
+    public static final String QUERY_AFFAIR_NOTI_DETAIL_URL = AFFAIR_PREFIX + GET_DETAIL_SUFFIX;
+    public static final String MARK_AFFAIR_NOTI_READED_BY_ID_URL = AFFAIR_PREFIX + READ_ONE_SUFFIX;
+    public static final String ALL_AFFAIR_NOTI_READED_URL = AFFAIR_PREFIX + READ_ALL_SUFFIX;
+    public static final String DELETE_AFFAIR_NOTIFICATION_URL = AFFAIR_PREFIX + DELETE_SUFFIX;
     /**
      * Of the three notice groups, only the affair group has a publish path.
      */
-    public static final String PUBLISH_AFFAIR_NOTI_URL = "/app/transactionNotification/publish";
-    public static final String DELETE_ALL_READED_AFFAIR_NOTI_URL = "/app/transactionNotification/batchDelete";
+    public static final String PUBLISH_AFFAIR_NOTI_URL = AFFAIR_PREFIX + PUBLISH_SUFFIX;
+    public static final String DELETE_ALL_READED_AFFAIR_NOTI_URL = AFFAIR_PREFIX + BATCH_DELETE_SUFFIX;
 
 
     /*新闻和宣传*/
-    public static final String QUERY_NEWS_INFO_BY_PAGE_URL = "/app/newsInfo/pageNewsInfo";
-    public static final String QUERY_NEWS_INFO_DETAIL_URL = "/app/newsInfo/getNewsInfoDetail";
-    public static final String QUERY_PUBLIC_INFO_BY_PAGE_URL = "/app/publicInfo/pagePublicInfo";
-    public static final String QUERY_PUBLIC_INFO_DETAIL_URL = "/app/publicInfo/getPublicInfoDetail";
+    public static final String QUERY_NEWS_INFO_BY_PAGE_URL = NEWS_INFO_PREFIX + "/pageNewsInfo";
+    public static final String QUERY_NEWS_INFO_DETAIL_URL = NEWS_INFO_PREFIX + "/getNewsInfoDetail";
+    public static final String QUERY_PUBLIC_INFO_BY_PAGE_URL = PUBLIC_INFO_PREFIX + "/pagePublicInfo";
+    public static final String QUERY_PUBLIC_INFO_DETAIL_URL = PUBLIC_INFO_PREFIX + "/getPublicInfoDetail";
 
 
 
     /*消息*/
-    public static final String QUERY_NOTIFICATION_BY_NOTI_TYPE = "/app/notification/pageNotification";
+    public static final String QUERY_NOTIFICATION_BY_NOTI_TYPE = NOTIFICATION_PREFIX + "/pageNotification";
     /**
      * The general notice group has detail, publish, readAll and delete paths but no readOne or
      * batchDelete path.
      */
-    public static final String QUERY_NOTI_DETAIL_URL = "/app/notification/getDetail";
-    public static final String PUBLISH_NOTIFICATION_URL = "/app/notification/publish";
-    public static final String ALL_NOTI_READED_URL = "/app/notification/readAll";
-    public static final String DELETE_NOTIFICATION_URL = "/app/notification/delete";
+    public static final String QUERY_NOTI_DETAIL_URL = NOTIFICATION_PREFIX + GET_DETAIL_SUFFIX;
+    public static final String PUBLISH_NOTIFICATION_URL = NOTIFICATION_PREFIX + PUBLISH_SUFFIX;
+    public static final String ALL_NOTI_READED_URL = NOTIFICATION_PREFIX + READ_ALL_SUFFIX;
+    public static final String DELETE_NOTIFICATION_URL = NOTIFICATION_PREFIX + DELETE_SUFFIX;
     /**
      * Counts notices for the tabs. Like the summary and switch paths, it is served under
      * /app/teachers.
      */
-    public static final String TAB_MSG_NUM_URL = "/app/teachers/countNotificationNum";
+    public static final String TAB_MSG_NUM_URL = TEACHERS_PREFIX + "/countNotificationNum";
 
 
     //课表查询
-    public static final String COURSE_TIME_TABLE_URL = "/app/teachers/myCourseTimeTable";
+    public static final String COURSE_TIME_TABLE_URL = TEACHERS_PREFIX + "/myCourseTimeTable";
     /**
-     * Holds exactly the same path as COURSE_TIME_TABLE_URL. The two names reach one endpoint, and
-     * editing one value leaves the other unchanged.
+     * Defined as COURSE_TIME_TABLE_URL itself. The two names reach one endpoint, and a change to
+     * that path carries over to both.
      */
-    public static final String CURRICULUM_SECHEDUL_URL = "/app/teachers/myCourseTimeTable";
+    public static final String CURRICULUM_SECHEDUL_URL = COURSE_TIME_TABLE_URL;
 
-    public static final String QUERY_USERINFO_URL = "/app/teachers/querySelfInfo";//查询个人基本信息接口
-    public static final String EDIT_USER_INFO_URL = "/app/teachers/updateSelfInfo";//修改个人基本信息接口
-    public static final String UPDATE_PASSWORD_URL = "/app/teachers/updatePassword";//修改个人密码
+    public static final String QUERY_USERINFO_URL = TEACHERS_PREFIX + "/querySelfInfo";//查询个人基本信息接口
+    public static final String EDIT_USER_INFO_URL = TEACHERS_PREFIX + "/updateSelfInfo";//修改个人基本信息接口
+    public static final String UPDATE_PASSWORD_URL = TEACHERS_PREFIX + "/updatePassword";//修改个人密码
     /**
      * Teacher titles come from the dictionary prefix, alongside the specialty and term options.
      */
-    public static final String QUERY_TEACHER_TITLE = "/app/dictionary/queryPositionalOption";//查询教师的职称
+    public static final String QUERY_TEACHER_TITLE = DICTIONARY_PREFIX + "/queryPositionalOption";//查询教师的职称
 
 
     /**
      * Reads the current notice switch state. NOTIFICATION_SWITCH_SETTING_URL below is the path
      * that writes it.
      */
-    public static final String QUERY_NOTI_SWITCH_URL = "/app/teachers/querySwitchInfo";//查询当前消息开关信息
-    public static final String NOTIFICATION_SWITCH_SETTING_URL = "/app/teachers/switch";//消息开关设置
+    public static final String QUERY_NOTI_SWITCH_URL = TEACHERS_PREFIX + "/querySwitchInfo";//查询当前消息开关信息
+    public static final String NOTIFICATION_SWITCH_SETTING_URL = TEACHERS_PREFIX + "/switch";//消息开关设置
 
 
 
